The team invite window does not fit its own list. Up to six invite rows are drawn 43 pixels apart from just under the title bar, so with five or more invites the later rows run over the "(x-y of z)" footer and past the bottom of the 220-pixel window. The list also gives no visual hint that more invites exist beyond the wheel. The list should show only as many rows as fit above the footer and show a scroll bar when there are more. That bar should be clickable and draggable so long lists can be browsed without the mouse wheel.

Today the screen keeps `MAX_VISIBLE_INVITES` at 6. `render` starts the first row at `topPos + 35` and moves each later row down by 43 pixels. Each row puts its team name at `entryY + 3`, the owner and member lines at `entryY + 13`, and the Accept and Decline buttons at `entryY + 20` with a height of 18. With eight invites at offset 0 the six visible rows start at 35, 78, 121, 164, 207 and 250 below `topPos`. The fifth row's buttons sit at 227 to 245 and the sixth row's at 270 to 288. The window only reaches `topPos + 220`, and the footer text is drawn at `topPos + WINDOW_HEIGHT - 15`, which is 205, so the fifth row's name at 210 collides with it. Six rows do not fit whatever the spacing. Even at 40 pixels a row they need 240 pixels below the list start.

There is a second inconsistency. `buildInviteEntries` gives each button a starting y that steps 40 per invite, while `render` steps 43. That only goes unnoticed because `render` overwrites the y of every visible button before `super.method_25394` draws them. Both places should use one row height, so I introduce `ROW_HEIGHT` at 40 and `LIST_TOP` at 35 and use them in both. At 40 pixels a row holds its 38 pixels of content plus the one-pixel separator drawn at `entryY - 2`. Four rows then end at `topPos + 195`, ten pixels above the footer line. So `MAX_VISIBLE_INVITES` becomes 4. That is the most that fits inside the existing window and above the footer.

I considered growing `WINDOW_HEIGHT` instead of cutting the row count. Six rows at 40 plus the title bar and footer need roughly 300 pixels. That would not fit the scaled screen height that small windows or large GUI scales give, and `leftPos`/`topPos` would go negative. Shrinking the visible count keeps the window the same size and simply makes scrolling matter sooner. That is why the scroll affordance becomes the main part of the work.

The only way to scroll today is the wheel in `method_25401`. Each notch also calls `method_37067` and `method_25426`, which throws away every widget, re-adds Close and rebuilds every `InviteEntry` from the manager. That rebuild is unnecessary. `render` already positions the visible rows' buttons each frame, sets their visibility to true, and hides every index outside `[scrollOffset, scrollOffset + MAX_VISIBLE_INVITES)`. Changing `scrollOffset` alone is therefore enough for the wheel. It is also the only workable approach for a dragged scroll bar, which would otherwise rebuild every widget on every mouse move. I add a small `setScrollOffset` that clamps to between 0 and `maxScroll()`, which is the entry count minus `MAX_VISIBLE_INVITES` with a floor of 0. The wheel, the bar and the decline path all go through it.

The wheel handler keeps its contract. It only acts when there are more than `MAX_VISIBLE_INVITES` entries. A positive delta moves one row up and a negative one moves one row down. It returns true only when the offset actually changed and otherwise falls through to `super.method_25401`, as the present `if`/`else if` does when the offset is already at an end. I also require a non-zero delta, because a zero delta must not count as "down".

For the bar itself I place a track `SCROLLBAR_WIDTH` (6) pixels wide at `leftPos + WINDOW_WIDTH - 8 - SCROLLBAR_WIDTH`. It runs from `trackTop()`, which is `topPos + LIST_TOP`, down for `MAX_VISIBLE_INVITES * ROW_HEIGHT`, or 160 pixels. That puts it alongside exactly the rows it scrolls. The row separators currently run to `leftPos + WINDOW_WIDTH - 10`, which would cut across the track. I end them four pixels short of the bar's x instead. Text stops well before that, since the member count starts at `leftPos + 140`. The thumb height is the visible share of the track with a floor of 12 pixels. Its top is `trackTop() + (trackHeight() - thumbHeight()) * scrollOffset / maxScroll()`. Both are drawn only inside the existing `inviteEntries.size() > MAX_VISIBLE_INVITES` branch next to the footer text, so an empty or short list looks as it does now, apart from the shorter separators.

Interaction uses three overrides from the screen base class: press, drag and release. A left press inside the track rectangle starts a drag, moves the thumb's centre to the pointer and returns true, so the press is not passed to other widgets. While the flag is set, drags keep following the pointer. Releasing the left button clears the flag. Anything else goes to the superclass unchanged, so the Accept, Decline and Close buttons keep getting their clicks. The track lies to the right of every button. Accept and Decline end at `leftPos + 125`, and Close sits in the title bar above the track's top, so the new hit test never steals a button click.

The pointer is turned into an offset from where the thumb's centre should be. The fraction is `(mouseY - trackTop() - thumbHeight() / 2.0)` divided by the travel `trackHeight() - thumbHeight()`. It is rounded to the nearest offset after multiplying by `maxScroll()` and then clamped by `setScrollOffset`. Clicking above or below the track ends therefore lands at the first or last page rather than going out of range. If the travel is zero or the list has shrunk to fit, the method does nothing. The divisions in `thumbHeight` and `thumbY` have their own guards.

For eight invites, `maxScroll()` is 4. The thumb is 160 × 4 / 8 = 80 pixels tall, and the travel is 80. At offset 2 the thumb top sits at `trackTop() + 40`. A press at `trackTop() + 100` gives (100 − 40) / 80 = 0.75 of the way, which rounds to offset 3. The footer then reads "(4-7 of 8)" from the unchanged string code. The wheel at offset 4 with a negative delta leaves the offset at 4 and hands the event to the superclass, matching today's behaviour at the last page.

Declining still has to rebuild, because the invite list itself changes. Today it clamps using the manager's count and then rebuilds. I reorder this so the entries are rebuilt first and then `setScrollOffset(scrollOffset)` clamps against the new `inviteEntries.size()`. That uses the same helper as the wheel and the bar, with the same count the manager just reported. The start y that `buildInviteEntries` gives during that rebuild may briefly use the old offset. `render` reassigns the y of every visible button and the visibility of every button before drawing, so nothing is drawn at a wrong place. With five invites at offset 1, one decline leaves four, `maxScroll()` becomes 0, and the offset drops to 0, so the remaining four fill the window. Accept is unaffected, since it sends its packet and closes.

Several comments describe numbers that change and need mending: the class header, the `scrollOffset` field, the loop description in `render`, the hiding rule example, the footer example, the wheel handler and the decline clamp. For eight invites at offset 2, the hiding loop now hides indices 0, 1, 6 and 7, and the footer reads "(3-6 of 8)" instead of "(3-8 of 8)". The header also has to stop saying that scrolling re-runs init. The 40-pixel example in `buildInviteEntries` stays true. With `scrollOffset` 2 the third invite still starts at `topPos + 35`.

Resizing keeps working as before. `method_25426` recomputes `leftPos` and `topPos`, and every bar coordinate is derived from them on demand rather than stored. `scrollOffset` survives a resize just as it does now. The drag flag is a plain field that only the release handler clears. A release outside the window still reaches the screen, so it cannot get stuck during normal use.

A test should pin down the following. With four or fewer invites, no bar is drawn and the wheel falls through to the superclass. With eight invites, the wheel visits offsets 0 through 4 and no further, and no wheel step changes the widget list. Pressing at the very top and very bottom of the track gives offsets 0 and 4. A press on the Accept button still reaches it. Declining the last invite of a scrolled-to-the-end list pulls the offset back so that four rows stay filled.

@@ -1,10 +1,11 @@
 /*
  * Lists the team invites the client holds in ClientTeamManager and lets the player accept or
  * decline each one. init centres the window, adds Close and calls buildInviteEntries, which makes
- * one InviteEntry with Accept and Decline buttons per invite. render shows up to six entries
- * starting at scrollOffset and hides the buttons of the rest. Scrolling and declining change
- * scrollOffset or the invite list, then clear the widgets and re-run init, so the entries are
- * rebuilt from the manager.
+ * one InviteEntry with Accept and Decline buttons per invite. render shows up to four entries
+ * starting at scrollOffset, hides the buttons of the rest and draws a scroll bar when the list is
+ * longer. Scrolling by wheel or by pressing and dragging the bar only changes scrollOffset, since
+ * render places the buttons each frame. Declining changes the invite list, then clears the widgets
+ * and re-runs init, so the entries are rebuilt from the manager.
  */
 package org.braretec.questory.client.gui;
 
@@ -41,11 +42,17 @@
      */
     private List<InviteEntry> inviteEntries = new ArrayList<>();
     /**
-     * Index of the first invite shown; the scroll and decline handlers keep it between 0 and size
-     * - 6.
+     * Index of the first invite shown; setScrollOffset keeps it between 0 and size -
+     * MAX_VISIBLE_INVITES.
      */
     private int scrollOffset = 0;
-    private static final int MAX_VISIBLE_INVITES = 6;
+    /** Four rows of ROW_HEIGHT starting at LIST_TOP end at topPos + 195, above the footer line. */
+    private static final int MAX_VISIBLE_INVITES = 4;
+    private static final int ROW_HEIGHT = 40;
+    private static final int LIST_TOP = 35;
+    private static final int SCROLLBAR_WIDTH = 6;
+    /** True while the left button that went down on the scroll bar track is still held. */
+    private boolean draggingScrollbar = false;
     
     private class_4185 closeButton;
     
@@ -90,7 +97,7 @@
             // The starting y steps 40 per invite and shifts up 40 per scrolled row: with
             // scrollOffset 2, the third invite starts at topPos + 35. render later passes a fresh
             // y to the visible buttons.
-            int entryY = topPos + 35 + (inviteEntries.size() * 40) - (scrollOffset * 40);
+            int entryY = topPos + LIST_TOP + (inviteEntries.size() - scrollOffset) * ROW_HEIGHT;
             
             // Accept button
             entry.acceptButton = class_4185.method_46430(
@@ -166,12 +173,12 @@
             );
         } else {
             // Render invite entries
-            int entryY = topPos + 35;
+            int entryY = topPos + LIST_TOP;
             int visibleCount = 0;
             
-            // The loop starts at scrollOffset and stops after six rows or at the end of the list.
-            // Rows are 43 pixels apart, starting at topPos + 35, and a thin line is drawn above
-            // each row except the first.
+            // The loop starts at scrollOffset and stops after four rows or at the end of the list.
+            // Rows are ROW_HEIGHT (40) pixels apart, starting at topPos + 35, and a thin line is
+            // drawn above each row except the first, ending short of the scroll bar track.
             for (int i = scrollOffset; i < inviteEntries.size() && visibleCount < MAX_VISIBLE_INVITES; i++) {
                 InviteEntry entry = inviteEntries.get(i);
                 
@@ -180,7 +187,7 @@
                     graphics.method_25294(
                         leftPos + 10,
                         entryY - 2,
-                        leftPos + WINDOW_WIDTH - 10,
+                        scrollbarX() - 4,
                         entryY - 1,
                         0x44FFFFFF
                     );
@@ -219,14 +226,14 @@
                 entry.acceptButton.field_22764 = true;
                 entry.declineButton.field_22764 = true;
                 
-                entryY += 43;
+                entryY += ROW_HEIGHT;
                 visibleCount++;
             }
             
             // Hide buttons for out-of-view entries
             for (int i = 0; i < inviteEntries.size(); i++) {
-                // Any index outside [scrollOffset, scrollOffset + 6) has both buttons hidden: for
-                // 8 invites at offset 2, rows 0 and 1 are hidden.
+                // Any index outside [scrollOffset, scrollOffset + 4) has both buttons hidden: for
+                // 8 invites at offset 2, rows 0, 1, 6 and 7 are hidden.
                 if (i < scrollOffset || i >= scrollOffset + MAX_VISIBLE_INVITES) {
                     inviteEntries.get(i).acceptButton.field_22764 = false;
                     inviteEntries.get(i).declineButton.field_22764 = false;
@@ -235,7 +242,20 @@
             
             // Show scroll info if needed
             if (inviteEntries.size() > MAX_VISIBLE_INVITES) {
-                // For 8 invites at offset 2 this reads "(3-8 of 8)"; min keeps the upper number
+                // Track beside the visible rows, with a thumb whose height and position follow the
+                // share of the list in view.
+                int barX = scrollbarX();
+                graphics.method_25294(barX, trackTop(), barX + SCROLLBAR_WIDTH, trackTop() + trackHeight(), 0x44FFFFFF);
+                int thumbTop = thumbY();
+                graphics.method_25294(
+                    barX,
+                    thumbTop,
+                    barX + SCROLLBAR_WIDTH,
+                    thumbTop + thumbHeight(),
+                    draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA
+                );
+                
+                // For 8 invites at offset 2 this reads "(3-6 of 8)"; min keeps the upper number
                 // within the list size.
                 String scrollInfo = "(" + (scrollOffset + 1) + "-" + 
                     Math.min(scrollOffset + MAX_VISIBLE_INVITES, inviteEntries.size()) + 
@@ -255,26 +275,98 @@
     
     @Override
     public boolean method_25401(double mouseX, double mouseY, double scrollDelta) {
-        // Scrolling applies only when there are more than six invites; otherwise the event goes to
-        // the superclass.
-        if (inviteEntries.size() > MAX_VISIBLE_INVITES) {
+        // Scrolling applies only when there are more than four invites and the offset can still
+        // move; otherwise the event goes to the superclass.
+        if (inviteEntries.size() > MAX_VISIBLE_INVITES && scrollDelta != 0) {
             // A positive delta moves one row toward the top and a negative one moves toward the
-            // end, stopping at size - 6; with 8 invites the offset ranges from 0 to 2.
-            if (scrollDelta > 0 && scrollOffset > 0) {
-                scrollOffset--;
-                // method_37067 runs before method_25426, which adds Close and every invite button
-                // again through method_37063 and rebuilds the entries at the new offset.
-                this.method_37067();
-                this.method_25426();
-                return true;
-            } else if (scrollDelta < 0 && scrollOffset < inviteEntries.size() - MAX_VISIBLE_INVITES) {
-                scrollOffset++;
-                this.method_37067();
-                this.method_25426();
+            // end, stopping at size - 4; with 8 invites the offset ranges from 0 to 4. render
+            // repositions and shows the buttons, so no rebuild is needed.
+            int previous = scrollOffset;
+            setScrollOffset(scrollOffset + (scrollDelta > 0 ? -1 : 1));
+            if (scrollOffset != previous) {
                 return true;
             }
         }
         return super.method_25401(mouseX, mouseY, scrollDelta);
+    }
+    
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A left press on the track grabs the bar and centres the thumb on the pointer.
+        if (button == 0 && inviteEntries.size() > MAX_VISIBLE_INVITES
+                && mouseX >= scrollbarX() && mouseX < scrollbarX() + SCROLLBAR_WIDTH
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight()) {
+            draggingScrollbar = true;
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25402(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+    
+    private int maxScroll() {
+        return Math.max(0, inviteEntries.size() - MAX_VISIBLE_INVITES);
+    }
+    
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScroll()));
+    }
+    
+    private int scrollbarX() {
+        return leftPos + WINDOW_WIDTH - 8 - SCROLLBAR_WIDTH;
+    }
+    
+    private int trackTop() {
+        return topPos + LIST_TOP;
+    }
+    
+    private int trackHeight() {
+        return MAX_VISIBLE_INVITES * ROW_HEIGHT;
+    }
+    
+    private int thumbHeight() {
+        if (inviteEntries.size() <= MAX_VISIBLE_INVITES) {
+            return trackHeight();
+        }
+        return Math.max(12, trackHeight() * MAX_VISIBLE_INVITES / inviteEntries.size());
+    }
+    
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) {
+            return trackTop();
+        }
+        return trackTop() + (trackHeight() - thumbHeight()) * scrollOffset / max;
+    }
+    
+    /**
+     * Moves the offset so the thumb's centre follows mouseY; with 8 invites the thumb is 80 pixels
+     * tall and a pointer 100 pixels below the track top gives offset 3.
+     */
+    private void scrollToMouse(double mouseY) {
+        int travel = trackHeight() - thumbHeight();
+        if (travel <= 0 || maxScroll() == 0) {
+            return;
+        }
+        double fraction = (mouseY - trackTop() - thumbHeight() / 2.0) / travel;
+        setScrollOffset((int) Math.round(fraction * maxScroll()));
     }
     
     private void acceptInvite(UUID teamId) {
@@ -290,12 +382,11 @@
         NetworkManager.sendToServer(packet);
         // Rebuild the invite list
         ClientTeamManager.getInstance().removePendingInvite(teamId);
-        // The invite was removed locally just before, so the clamp uses the new count. With 7
-        // invites at offset 1, one decline leaves 6, and min(1, 0) gives 0. With fewer than six,
-        // the negative bound is raised to 0 by max.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, ClientTeamManager.getInstance().getPendingInvites().size() - MAX_VISIBLE_INVITES));
         this.method_37067();
         this.method_25426();
+        // The entries were just rebuilt without the declined invite, so the clamp uses the new
+        // count. With 5 invites at offset 1, one decline leaves 4 and the offset drops to 0.
+        setScrollOffset(scrollOffset);
     }
     
     @Override
